Many workbooks that people import start with a header row such as "Word" and "Translation". The reader has no way to tell it apart from data, so that row is turned into a word pair like any other and lands in the imported list. Callers that know their sheet has a header should be able to ask for it to be left out. The labels it holds for the two chosen columns should still be available, for example to name the imported lists. Callers that pass nothing extra must get exactly what they get today.

Today readEntries walks every row from index 0. For each row it checks whether any cell has non-empty text, and if so it builds a StringPair from the primary and secondary columns, dropping the row only when the primary value is empty. A comment next to the iterator setup says it plainly: indexers is 0 and no header row is detected, so a header row whose primary cell has text becomes an entry like any other row. Nothing in the method can be told otherwise. A caller with a header in the sheet has to strip the first entry afterwards, and that guess fails when the header has an empty primary cell (no entry is produced).

I want an opt-in switch rather than automatic detection. Telling a header from a data row by its content would be guesswork: a vocabulary list whose first pair happens to be two short words looks exactly like "Word" and "Translation". Only the caller knows the layout of the workbook it offers. The two existing callers of this class call readEntries with three arguments and then read fileName and entries. So the three-argument form has to stay and behave as it does now. I keep it as a thin method that forwards to a new four-argument overload with the flag set to false. The pathToFile check now runs in the overload, and it still runs for every call.

The comment suggests another route: start the walk at 1 instead of 0 by changing indexers. I reject that because it assumes the header sits on row 0. Rows between 0 and lastRowIndex may be absent, and a workbook can easily open with a blank line or a title block. Instead, the first row that passes the existing "has any text" test is held back as the header. That test already exists as valueIsEmpty, which, despite its name, is true when the row exists and at least one cell differs from the empty string. A local headerPending starts at the value of skipHeaderRow and is cleared the first time such a row is met. That row produces no entry, even when its primary cell would have passed.

The header row carries information that callers can use, so I keep it rather than throw it away. Two new public fields, primaryHeader and secondaryHeader, receive the text of the header row's cells at primaryIndex and secondaryIndex. I take the plain toString of the cell, which the method already uses to judge emptiness, rather than buildStyledRuns. A label is meant to be shown as a name, not stored with its styling. A missing cell gives an empty string, handled by a small private helper so the null check is written once.

These fields follow fileName, not entries. fileName is overwritten on every call, and the labels must be too. Otherwise a second read of a header-less file would report the previous file's labels. I reset both to "" at the start of the try block, next to the fileName assignment. That way a failed read, for example a missing file, leaves them empty rather than stale. The entries list keeps its current behaviour of growing across calls. The flag changes nothing about that, and both callers create a fresh reader anyway.

Take a sheet whose row 0 holds "Word" and "Translation" and whose row 1 holds "chat" and "cat", read with primary column 0 and secondary column 1. Today, and with the flag false after the change, entries holds two pairs: one built from "Word" and "Translation", and one from "chat" and "cat". Both values pass through buildStyledRuns, so they are probably the cell text when the cells carry no styling. With the flag true, entries holds only the "chat"/"cat" pair, primaryHeader is "Word" and secondaryHeader is "Translation".

Now a sheet where row 0 does not exist and row 1 holds "Mot" with an empty second cell, followed by data rows. With the flag set, row 0 is skipped as today because getRow returns null. Row 1 is the first row with text, so it becomes the header: primaryHeader is "Mot" and secondaryHeader is "". The data rows after it are read normally. Without the flag, row 1 becomes a pair of "Mot" and "", because an empty secondary still yields an entry.

A few edge cases need a decision. A header row whose only text is in a column other than the two chosen ones still counts as the header, since valueIsEmpty looks at every cell. Both labels are then empty, and the row is consumed. I think that is right: the caller said the first row is a header, and a wide sheet often has labels only in some columns. If the sheet has no row with text at all, headerPending never clears, no entries are added and both labels stay "". If the flag is false, the labels are always "", which is the same value they hold after a reset.

The crash key for the row count, the iterator bounds and the exception reporting stay as they are. The header branch sits inside the loop body and touches none of them. The existing comment "row is non-null here, since only an existing row can set valueIsEmpty" stays true for both branches, because the header branch also requires valueIsEmpty. The header branch reads row.getCell directly under that same guarantee.

Some comments become false or incomplete. The indexers comment has to say that the row-0-is-data behaviour now holds only when the flag is off. The file's opening summary has to mention the header option and that the labels are overwritten per call like fileName. The three-argument readEntries gets no new comment beyond its forwarding body. The overload's javadoc explains the flag and where the labels go.

A test should pin down the three cases above. With the flag off, the first row still becomes an entry and both labels are "". With the flag on, the first text row is excluded from entries and its two chosen cells appear in primaryHeader and secondaryHeader, including when it is preceded by an absent row. A second call on the same reader resets the labels, while entries keeps accumulating as it does today.

@@ -2,9 +2,12 @@
  * Reads two chosen columns from every non-empty row of a workbook's Content sheet, or its first
  * sheet, into StringPair entries. readEntries opens the file through POIFSFileSystem and records
  * the row count as a crash key. It then walks the rows from index 0, skipping rows with no text
- * and rows whose primary cell is empty. Cell text comes from CommonHelpers.buildStyledRuns, and a
- * missing secondary value becomes an empty string. entries grows across calls while fileName is
- * overwritten each time, and any exception is reported to Crashlytics and rethrown unchanged.
+ * and rows whose primary cell is empty. When the caller asks to skip a header row, the first row
+ * with text yields no entry; the plain text of its two chosen cells is kept in primaryHeader and
+ * secondaryHeader instead. Cell text comes from CommonHelpers.buildStyledRuns, and a missing
+ * secondary value becomes an empty string. entries grows across calls while fileName and the two
+ * header labels are overwritten each time, and any exception is reported to Crashlytics and
+ * rethrown unchanged.
  */
 package rendavel;
 
@@ -51,12 +54,34 @@
      * Set before parsing starts, so it changes even when the read then fails.
      */
     public String fileName = "";
+    /**
+     * Text of the primary column in the skipped header row, or "" when no header row was skipped.
+     * Reset by every call, like fileName.
+     */
+    public String primaryHeader = "";
+    /**
+     * Text of the secondary column in the skipped header row, or "" when no header row was
+     * skipped. Reset by every call, like fileName.
+     */
+    public String secondaryHeader = "";
 
     public final void readEntries(int primaryIndex, int secondaryIndex, String pathToFile) {
+        readEntries(primaryIndex, secondaryIndex, pathToFile, false);
+    }
+
+    /**
+     * Reads the entries like the three-argument form. When skipHeaderRow is true, the first row
+     * that has text in any cell is treated as a header: it yields no entry, and the text of its
+     * cells at primaryIndex and secondaryIndex is stored in primaryHeader and secondaryHeader.
+     */
+    public final void readEntries(int primaryIndex, int secondaryIndex, String pathToFile,
+            boolean skipHeaderRow) {
         com.google.android.material.datepicker.d_2.L(pathToFile, "pathToFile");
         try {
             File file = new File(pathToFile);
             this.fileName = RandomUtils.baseName(file.getName());
+            this.primaryHeader = "";
+            this.secondaryHeader = "";
             FileInputStream fileStream = new FileInputStream(file);
             POIFSFileSystem poifsFileSystem = new POIFSFileSystem(fileStream);
             ExcelWorkbook workbook = new ExcelWorkbook(poifsFileSystem);
@@ -87,8 +112,10 @@
                             null);
                 }
             }
-            // indexers is 0 and no header row is detected, so a header row whose primary cell has
-            // text becomes an entry like any other row.
+            // indexers is 0, so without skipHeaderRow a header row whose primary cell has text
+            // becomes an entry like any other row. With it, the first row with text is held back
+            // as the header, wherever it sits after absent or blank rows.
+            boolean headerPending = skipHeaderRow;
             c_2 iterator = (c_2) new d_2(indexers, nbLines, 1).iterator();
 
             while (iterator.hasNext) {
@@ -117,7 +144,13 @@
                 }
 
                 // row is non-null here, since only an existing row can set valueIsEmpty.
-                if (valueIsEmpty) {
+                if (valueIsEmpty && headerPending) {
+                    // The first row with text is the header: keep the labels of the two chosen
+                    // columns and produce no entry from it, even if its primary cell has text.
+                    headerPending = false;
+                    this.primaryHeader = headerText(row.getCell(primaryIndex));
+                    this.secondaryHeader = headerText(row.getCell(secondaryIndex));
+                } else if (valueIsEmpty) {
                     String valueSecondary;
                     String valuePrimary;
                     SheetCell primaryCell = row.getCell(primaryIndex);
@@ -161,6 +194,14 @@
         }
     }
 
+    // Plain text of a header cell, without styling; a missing cell gives an empty label
+    private static String headerText(SheetCell cell) {
+        if (cell == null) {
+            return "";
+        }
+        return cell.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
